The flattening routine in DataFromat spells out the one-row-per-item split twice: once for type 2 components showing a single item and again for type 5 lists. The two loops differ only in the type and visible_item_num they stamp on each row. Building the title entry also takes a long field-by-field block in the middle of the group loop. Any change to how rows are split, or a new split type, has to be copied by hand and kept in step. The split rule and the title entry should each be written once. The flattened output must not change in any case.

Today `format` walks each group of the Root and can add up to three kinds of entry. A title entry of type 7 is added when the group's title is non-null and its txt is non-empty. Then come the group's components: some are split into single-item rows and the rest are passed through as they are. Last comes a type 8 separator with an empty item list. The splitting happens in two branches. The first catches type 2 with visible_item_num 1. The second catches every type 5, and it logs the items list before it splits. Each branch runs its own k-loop over `components.get(j).getItems()`. Each loop builds a fresh ArrayList holding the one ItemInfo and a fresh Component, sets items, type and visible_item_num, and appends the Component.

The two loops match line for line apart from the constants: type 2 with visible_item_num 1 in one, type 5 with visible_item_num 0 in the other. That is the weakness. Adding a third list-like type, or changing what a split row carries (another copied field, for example), means editing both loops and hoping they stay alike. The title block has the same issue on a smaller scale. Fourteen lines of construction sit inline, seven of them re-reading `groups.get(i).getTitle()`. They hide the real shape of the loop, which is simply: maybe a title, then components, then a separator.

I want one private helper that takes the source component, the type, the visible_item_num and the output list, and appends one row per item. The type 2 branch then calls it with 2 and 1. The type 5 branch keeps its `LogUtil.logE` call first, then calls it with 5 and 0, and keeps the existing comment about visible_item_num 0 next to that call. A second private helper builds the type 7 entry from the group. It creates a single blank ItemInfo in the item list and a new GroupTitle with all seven fields copied: txt, icon, txt_sub, txt_sub_color, txt_align, btn_action and btn_txt. The title condition stays in `format`, so the decision of whether a title row appears is still made where it was.

The code suggests another route: fold the type 2 and type 5 branches into one condition and work out the constants from the type. I am not taking it. The two branches have different guards, since type 2 needs visible_item_num 1 and type 5 needs nothing. The type 5 branch also logs while type 2 does not. Merging the conditions would hide that asymmetry or force a log on type 2 rows. Passing the type and count in explicitly keeps each branch readable and lets the helper stay ignorant of which types exist. I also leave the outer index loops and the pass-through branch alone. They work, and rewriting them adds risk with no gain.

Behaviour has to match exactly. The helper keeps the index-based loop over `source.getItems()`, calling `size()` and `get(k)` as the current loops do. The order of rows, the identity of the ItemInfo objects placed in each row, and the fresh Component per row all stay the same. Each split row still holds the original ItemInfo object, not a copy, because that is what the current code does. The title entry still gets its own new GroupTitle, so it shares no title object with the source Root. A null items list on a split component still throws where it throws today, now inside the helper. A null components list on a group still fails at the `components.size()` call, which is untouched.

Take a titled group holding a type 2 component with visible_item_num 1 and three items, then a type 3 component. Under the current lines the result types are 7, 2, 2, 2, 3, 8. The three type 2 rows each have visible_item_num 1 and one item, and the type 3 entry is the same object as in the Root. Under the new lines the helper is called with 2 and 1 and appends the same three rows, the else branch appends the type 3 object, and the separator follows, so the result is again 7, 2, 2, 2, 3, 8.

A second case is an untitled group with a type 2 component whose visible_item_num is 2, plus a type 5 component with two items. Today the type 2 component fails the first guard and passes through unchanged. The type 5 component is logged and yields two rows of type 5 with visible_item_num 0, giving 2, 5, 5, 8. With the helper the guards are the same, the log line runs before the split, and the call with 5 and 0 yields the same two rows, so the output is again 2, 5, 5, 8. A type 5 component with an empty items list logs and adds nothing, before and after.

No caller sees a difference. `AppListFragment` adds the whole result into its list and the row test reads the returned list. Both get the same entries in the same order. The helpers are private static, so the public surface stays at the single `format(Root)` method. No new imports are needed: GroupTitle, ItemInfo, Component, Group and List are already imported. The inline comment above the title condition stays true, since a blank ItemInfo and the copied fields still make up the title entry, only built one call away.

A test should pin this down. Cover a titled group with a split type 2 and a pass-through type, checking types, visible_item_num on each split row, and that each split row's single item is the same ItemInfo instance as in the source. Cover a type 5 group, checking visible_item_num 0 on each row. Check that the title entry's GroupTitle carries every copied field and is not the source title object. Check that a type 2 with visible_item_num other than 1 comes through as the identical object.

@@ -28,20 +28,7 @@
                 // item list holds one blank ItemInfo, and each title field is copied into a new
                 // GroupTitle.
                 if (groups.get(i).getTitle() != null && StringUtil.isNotEmpty(groups.get(i).getTitle().getTxt())) {//是否标题
-                    ItemInfo itemInfo = new ItemInfo();
-                    ArrayList<ItemInfo> itemInfos = new ArrayList<>();
-                    itemInfos.add(itemInfo);
-                    Component component = new Component(7, itemInfos);
-                    GroupTitle titleInfo = new GroupTitle();
-                    titleInfo.setTxt(groups.get(i).getTitle().getTxt());
-                    titleInfo.setIcon(groups.get(i).getTitle().getIcon());
-                    titleInfo.setTxt_sub(groups.get(i).getTitle().getTxt_sub());
-                    titleInfo.setTxt_sub_color(groups.get(i).getTitle().getTxt_sub_color());
-                    titleInfo.setTxt_align(groups.get(i).getTitle().getTxt_align());
-                    titleInfo.setBtn_action(groups.get(i).getTitle().getBtn_action());
-                    titleInfo.setBtn_txt(groups.get(i).getTitle().getBtn_txt());
-                    component.setTitle_info(titleInfo);
-                    resultComponents.add(component);
+                    resultComponents.add(createTitleComponent(groups.get(i)));
                 }
                 List<Component> components = groups.get(i).getComponents();
                 // Each group must supply a non-null components list, and each split component a
@@ -50,28 +37,12 @@
                     // Only type 2 with visible_item_num 1 is split. A type 2 with any other count
                     // falls through to the else branch unchanged.
                     if (components.get(j).getType() == 2 && components.get(j).getVisible_item_num() == 1) {//ImageView1
-                        for (int k = 0; k < components.get(j).getItems().size(); k++) {
-                            ArrayList<ItemInfo> itemInfos = new ArrayList<>();
-                            itemInfos.add(components.get(j).getItems().get(k));
-                            Component component = new Component();
-                            component.setItems(itemInfos);
-                            component.setType(2);
-                            component.setVisible_item_num(1);
-                            resultComponents.add(component);
-                        }
+                        splitItems(components.get(j), 2, 1, resultComponents);
                     } else if (components.get(j).getType() == 5) {//ListView
                         LogUtil.logE("ItemSize" + components.get(j).getItems());
-                        for (int k = 0; k < components.get(j).getItems().size(); k++) {
-                            ArrayList<ItemInfo> itemInfos = new ArrayList<>();
-                            itemInfos.add(components.get(j).getItems().get(k));
-                            Component component = new Component();
-                            component.setItems(itemInfos);
-                            component.setType(5);
-                            // Split list rows get visible_item_num 0, while split type 2 rows keep
-                            // 1.
-                            component.setVisible_item_num(0);
-                            resultComponents.add(component);
-                        }
+                        // Split list rows get visible_item_num 0, while split type 2 rows keep
+                        // 1.
+                        splitItems(components.get(j), 5, 0, resultComponents);
                     } else {//gridview
                         // Passed on as the same object, so later changes to it also show in the
                         // source Root.
@@ -84,4 +55,40 @@
         }
         return resultComponents;
     }
+
+    /**
+     * Builds the type 7 title entry: one blank ItemInfo and a new GroupTitle holding a copy of
+     * every title field, so the entry shares no title object with the source Root.
+     */
+    private static Component createTitleComponent(Group group) {
+        ArrayList<ItemInfo> itemInfos = new ArrayList<>();
+        itemInfos.add(new ItemInfo());
+        Component component = new Component(7, itemInfos);
+        GroupTitle titleInfo = new GroupTitle();
+        titleInfo.setTxt(group.getTitle().getTxt());
+        titleInfo.setIcon(group.getTitle().getIcon());
+        titleInfo.setTxt_sub(group.getTitle().getTxt_sub());
+        titleInfo.setTxt_sub_color(group.getTitle().getTxt_sub_color());
+        titleInfo.setTxt_align(group.getTitle().getTxt_align());
+        titleInfo.setBtn_action(group.getTitle().getBtn_action());
+        titleInfo.setBtn_txt(group.getTitle().getBtn_txt());
+        component.setTitle_info(titleInfo);
+        return component;
+    }
+
+    /**
+     * Appends one new component per item of source, in item order, each with the given type and
+     * visible_item_num and a single-item list holding the original ItemInfo object.
+     */
+    private static void splitItems(Component source, int type, int visibleItemNum, List<Component> out) {
+        for (int k = 0; k < source.getItems().size(); k++) {
+            ArrayList<ItemInfo> itemInfos = new ArrayList<>();
+            itemInfos.add(source.getItems().get(k));
+            Component component = new Component();
+            component.setItems(itemInfos);
+            component.setType(type);
+            component.setVisible_item_num(visibleItemNum);
+            out.add(component);
+        }
+    }
 }
